The yearly test says the 2020 row must leave no file and no target row, but only the target rows are checked. If the year filter stops applying to the files, `old.pdf` could be written and the test would still pass. The test should also fail when anything beyond the three 2021 files is written.

In `mainMovesTheYearlyQuarterlyAndMonthlyDocumentsOfTheYearsGiven`, the source holds yearly rows 11 (2021) and 12 (2020), and `Migrate.main` runs with "2021". The comment promises that row 12 leaves no file and no target row. The row half holds: the query on `yearly_document_status` must return exactly the row for id 11. The file half is never checked. The three `assertArrayEquals` calls read files that should exist, but nothing looks for a file that should not.

If the migration wrote every yearly blob and only filtered the rows by year, the test would still pass. That would leave `MonthlyDocument/3/2020/old.pdf`, holding byte 11, under ROOT.

One fix is a single negative check on that exact path. But a faulty year filter might write the file somewhere else, for example under the 2021 directory as `old.pdf`, and that check would miss it. Since the setup clears the file root before every test, I can make a stronger claim. I walk ROOT, collect every regular file, and require that set to equal the three expected 2021 paths. This catches a stray 2020 file wherever it lands, and any other unexpected output.

Example outcomes:
- Today, a migration that writes both yearly blobs passes the test.
- With the new check, the walk finds four files: `annual.pdf`, `q.xls`, `m.doc` and the 2020 `old.pdf`. The set comparison fails and names the extra path.
- A correct migration yields exactly the three paths, so the test passes as before.

Details:
- I compare sets, not lists, so the walk order does not matter.
- The expected entries are built the same way the `file` helper builds its paths, `Path.of(ROOT + ...)`. Those are probably equal to what `Files.walk(Path.of(ROOT))` resolves.
- The stream from `Files.walk` holds a directory handle, so it goes in try-with-resources.
`Collectors.toSet()` is used rather than `Stream.toList()` because the comparison is against a set.
- The test needs imports for `Set`, `Stream` and `Collectors`.
- No existing assertion is loosened. The comment on row 12 stays accurate and is now backed by a check.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,14 @@
 		assertArrayEquals(new byte[] { 10 }, file("MonthlyDocument/3/2021/annual.pdf"));
 		assertArrayEquals(new byte[] { 12 }, file("MonthlyDocument/3/2021/Q2/q.xls"));
 		assertArrayEquals(new byte[] { 13 }, file("MonthlyDocument/3/2021/DEC/m.doc"));
+		// Row 12 is dated 2020, so nothing may be written for it anywhere under ROOT: the three
+		// 2021 files above are the only files the run may leave.
+		Set<Path> written;
+		try (Stream<Path> walk = Files.walk(Path.of(ROOT))) {
+			written = walk.filter(Files::isRegularFile).collect(Collectors.toSet());
+		}
+		assertEquals(Set.of(Path.of(ROOT + "MonthlyDocument/3/2021/annual.pdf"), Path.of(ROOT + "MonthlyDocument/3/2021/Q2/q.xls"),
+				Path.of(ROOT + "MonthlyDocument/3/2021/DEC/m.doc")), written);
 		// A row with no submitter: NULL in the yearly table, 0 in the monthly one.
 		assertEquals(List.of("11|5|2021|null|" + ROOT + "MonthlyDocument/3/2021/annual.pdf"), rows("SELECT yearly_d_id, "
 				+ "document_id, document_year, yearly_submitted_by, yearly_upload_file FROM yearly_document_status"));
